The in-memory metadata snapshot can say whether a column label exists, but not where it is. Callers that know a label and need its 1-based index have to walk the columns themselves and repeat the case-insensitive comparison that `containsColumn` already uses. That is easy to get subtly different.

I want a lookup from label to index with the same rules as `containsColumn`: ignore case, and use the labels as stored after the cut at '#'. It should come in two forms. One quietly reports that the label is absent. The other behaves like JDBC's `ResultSet.findColumn` and throws an SQLException for an unknown label.

Today the snapshot keeps the column labels twice. `columnLabels` holds them in column order. `columnLabelsSet` is built from the same labels with `TextUtils::hash32IgnoreCase`. `containsColumn` probes that set with the same hash and `String::equalsIgnoreCase`, so it gives a reliable yes or no. It never says which column matched. The program already shows what that costs: elsewhere a loop compares `getColumnName(i)` with `equalsIgnoreCase` by hand to locate a column. That compares names rather than labels, and it is exactly the kind of drift a shared lookup would prevent.

I will add two public methods next to `containsColumn`. `indexOfColumn(String)` returns the 1-based index of the first matching column, or 0 when there is none. 0 is never a valid column here, because `checkColumnIndex` rejects anything at or below zero. That makes 0 an unambiguous "absent" value, and a caller can pass a non-zero result straight to any getter. `findColumn(String)` wraps it for callers that treat a missing column as an error. It throws an SQLException, as `ResultSet.findColumn` does, and the message lists the labels that do exist, taken from `getColumnLabels()`.

The obvious alternative is a second structure that maps labels to indices, built in the constructor beside `columnLabelsSet`. I do not think that pays off. Metadata rarely has many columns, and the constructor already has a lot to do. Instead `indexOfColumn` first asks `containsColumn`, which rejects unknown labels through the set without scanning. Only for a label that is present does it walk `columnLabels` from slot 0 up to `columnCount` and return `index + 1`. Going through `containsColumn` also keeps the two answers in step. If the set says no, `indexOfColumn` says 0, whatever the hash function does with unusual characters.

Duplicate labels are the important edge case, and the '#' cut makes them common. A source with labels "total#1" and "total#2" stores "total" in both slots. The scan returns the lower index, which is the "first matching column" rule that `ResultSet.findColumn` follows. For example, with stored labels "id", "total", "total", `indexOfColumn("TOTAL")` gives 2 and `indexOfColumn("missing")` gives 0. `findColumn("missing")` throws with the message "No column with label missing, labels are [id, total, total]". Today the only possible answers for those inputs are `containsColumn` returning true and false.

Null needs a decision. Stored labels may be null, because the constructor leaves a null label as null. It is unclear whether `hash32IgnoreCase` accepts a null argument. I return 0 for a null argument before touching the set. I compare with `columnLabel.equalsIgnoreCase(stored)`, which is false for a null stored label, so a null slot never matches and never throws. `findColumn(null)` therefore throws the SQLException with "null" in the message, not a NullPointerException.

After a filter, the indices refer to the filtered snapshot. Labels in a snapshot built through `filter` or `remain` sit at the new, compacted positions, and the scan runs over this snapshot's own `columnLabels` bounded by `columnCount`. So the returned index is always valid for this snapshot's getters, and never the source's index.

Two comments need mending so they stay true. The class header describes what the snapshot answers from memory, and should mention the label-to-index lookup. The comment on `columnLabelsSet` says only that probes must use `hash32IgnoreCase`. It should also say that the set now serves as the quick rejection for lookups. No existing method changes behaviour. `containsColumn`, the getters, `equals` and `hashCode` are untouched, and `Arrays` and `SQLException` are already imported.

A test should build a snapshot with a repeated label after the '#' cut and check that `indexOfColumn` returns the first position regardless of case. It should also check that an unknown label and null give 0, and that `findColumn` throws SQLException for them. Finally, on a `filter(c -> c % 2 == 0)` result, the lookup should return the compacted index, and `getColumnLabel` at that index should return the same label.

@@ -5,7 +5,8 @@
  * the first '#', packs eight boolean properties into one bit set, and lets a callback replace the
  * column type. Getters take the usual 1-based index, check it against columnCount and read slot
  * index-1. The filter methods build a new snapshot that uses this one as its source, and a
- * case-insensitive label set backs containsColumn.
+ * case-insensitive label set backs containsColumn. indexOfColumn and findColumn map a label back
+ * to its 1-based index, with the same case-insensitive matching on the cut labels.
  */
 package nl.ixvodex.sql;
 
@@ -62,7 +63,7 @@
 	private final String[] columnClassNames;
 	/**
 	 * Built from columnLabels with hash32IgnoreCase, so every probe into it must hash with that
-	 * same function.
+	 * same function. Label lookups use it to reject an unknown label before scanning columnLabels.
 	 */
 	private final ReadOnlyHashSet<String> columnLabelsSet;
 
@@ -349,6 +350,34 @@
 		return this.columnLabelsSet.get(TextUtils.hash32IgnoreCase(columnLabel), columnLabel, String::equalsIgnoreCase) != null;
 	}
 
+	/**
+	 * Returns the 1-based index of the first column whose label matches the given one, ignoring
+	 * case, or 0 when no column has that label. Labels are compared as stored, after the cut at
+	 * '#', so "total#1" and "total#2" both answer to "total" and the lower index wins. A null label
+	 * gives 0.
+	 */
+	public int indexOfColumn(String columnLabel) {
+		// containsColumn rejects unknown labels through the set, and keeps both answers in step.
+		if (columnLabel == null || !containsColumn(columnLabel))
+			return 0;
+		for (int index = 0; index < this.columnCount; index++) {
+			if (columnLabel.equalsIgnoreCase(this.columnLabels[index]))
+				return index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Like indexOfColumn, but follows ResultSet.findColumn and throws an SQLException when no
+	 * column has the given label.
+	 */
+	public int findColumn(String columnLabel) throws SQLException {
+		int column = indexOfColumn(columnLabel);
+		if (column == 0)
+			throw new SQLException("No column with label " + columnLabel + ", labels are " + Arrays.toString(getColumnLabels()));
+		return column;
+	}
+
 	public MemoryResultSetMetaData filter(IntPredicate<SQLException> filter) throws SQLException {
 		// This snapshot is the source, so the filter receives this snapshot's 1-based indices and
 		// its labels, which were already cut at '#'.
